The quantity list adapter never states which kind of item or row it works with, so the same type knowledge is repeated as casts wherever the list or a holder is touched. The method that keeps a single dose and zeroes the rest also asks twice whether a dose is the chosen one, and its parameter name hides a field that means something else. Please tidy this so the types are declared once and the dose update reads as one plain decision per dose. Screens that build the adapter must keep compiling, and amounts, reports to the listener and redraws must not change.

The adapter extends the raw RecyclerView.Adapter and keeps its doses in a raw List. Because neither declaration says what it holds, each use has to say it again. The loop in updateQuantities casts the whole list to List<Measurement>, bindItem casts the element it fetches, and onBindViewHolder accepts a RecyclerView.ViewHolder and casts it to QuantityViewHolder before handing it on. That is one fact about rows and one about items, spread over three casts.

Those casts are not wrong today, but they sit where the compiler can help least. A raw superclass checks the override signatures only loosely, and a cast is a promise nobody verifies until a row is bound. Naming QuantityViewHolder as the type argument of the adapter and Measurement as the element type of the field lets the compiler carry both facts, and all three casts go away.

The second awkward spot is the branching in updateQuantities. The first condition asks that getCount differ from selectedId and that the amount be non-zero; the else branch then asks whether getCount equals selectedId. The two branches are exclusive, but a reader has to work out that the silent third case is an unselected dose already at zero. Asking first whether this is the chosen dose, and only otherwise whether it holds an amount, says the same with one identity test.

The parameter name adds to the confusion. The setter just above stores into a field called selectedId, and updateQuantities takes a parameter also called selectedId, which shadows that field while carrying something different: the getCount key of the dose being edited. The view holder calls the method with a variable named count, so I use that name for the parameter. Java callers pass arguments by position, so the rename cannot affect them.

Take doses 1, 2 and 3 holding 5, 0 and 2, with dose 2 edited to 4. At present dose 1 passes the first condition, goes to 0 and is reported; dose 2 fails it and takes 4 through the else branch; dose 3 goes to 0 and is reported. With the reordered test, dose 1 is not the chosen one and holds 5, so it is zeroed and reported; dose 2 matches at once and takes 4; dose 3 is zeroed and reported. The listener gets dose 1 and then dose 3 both ways, and changed ends up true.

Now take the same three doses holding 0, 3 and 0, with dose 2 edited to 6. Today dose 1 fails the first condition on its amount, is compared with selectedId a second time, and is left alone; dose 3 goes the same way. In the new form both fail the identity test, then fail the amount test, and are left alone. Dose 2 becomes 6 in each case, nothing is reported, and changed stays false.

The less tidy inputs also agree. If two doses share a getCount value, both take the amount, as they do now. If no dose matches, every non-zero dose is cleared and reported. A NaN amount compares as different from 0.0f in both versions, so it is cleared too. The order inside the clearing branch matters as well: the amount is set to zero before setDose is called, so a missing listener still throws at the same point and leaves the dose in the same state.

I considered splitting the work into two passes, one to clear the others and one to set the chosen dose. That would change what a listener could observe if it read the doses during setDose, because the chosen dose would no longer be set at its place in the list. A single pass keeps the sequence of writes and reports intact, and it is shorter anyway.

The constructor is where typing could hurt callers. Two screens build this adapter, from lists named options and dosage, and I would have to check how each is declared before tightening the parameter. A raw list would still be accepted with a warning, but a list declared with some other element type would stop compiling. So the parameter stays a plain List and only the field becomes List<Measurement>. The assignment is then an unchecked conversion, which I suppress on the constructor with a comment giving the reason. An element of the wrong type still fails with a ClassCastException when it is used, just as the casts fail now.

Changing the parameter of onBindViewHolder to QuantityViewHolder is safe for the framework, since the compiler generates the bridge that takes the general holder type and casts it. Only code calling this method directly on the adapter with a holder typed as RecyclerView.ViewHolder would notice; that is unlikely, but a quick search should confirm it. Once the types match, onBindViewHolder merely forwards to bindItem. I keep bindItem regardless, because it is public and removing it gains little. With real signatures to match, Override annotations on the three adapter methods are worth having, so that a drifting signature becomes a compile error.

In onCreateViewHolder one line both inflates the row and passes five arguments to the holder. I give the inflated view a local name so that the construction can be read by itself. The layout, the parent, the false attach flag and the order of the constructor arguments all stay as they are, and the listener is still copied into the holder afterwards.

A test of updateQuantities should use a recording listener and pin down the two examples above: the final amounts, and the exact sequence of setDose calls, including that the chosen dose is never reported from here. A case with no matching dose and one with a repeated key would guard the branch order. The typing part needs mainly a successful build of the module, including both screens that construct the adapter.

@@ -24,12 +24,12 @@
 import app.model3.Measurement;
 import app.android.AndroidEnvironment;
 
-public class QuantityListAdapter extends RecyclerView.Adapter {
+public class QuantityListAdapter extends RecyclerView.Adapter<QuantityViewHolder> {
     private DoseListener changeListener;
     private final boolean editable;
     private final AndroidEnvironment highlightColor;
     private LayoutInflater inflater;
-    private final List items;
+    private final List<Measurement> items;
     /**
      * Passed to each new holder as its highlight background color; zero until setSelectedId is
      * called.
@@ -37,6 +37,11 @@
     private int selectedId;
     private final boolean showHighlight;
 
+    /**
+     * The list must hold Measurement doses only. The parameter stays a plain List so that callers
+     * may pass their list however they declare it; the element type is fixed here, once.
+     */
+    @SuppressWarnings("unchecked")
     public QuantityListAdapter(List items, boolean editable, AndroidEnvironment highlightColor, boolean showHighlight) {
         this.items = items;
         this.editable = editable;
@@ -44,8 +49,10 @@
         this.showHighlight = showHighlight;
     }
 
+    @Override
     public QuantityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        QuantityViewHolder holder = new QuantityViewHolder(getInflater(parent).inflate(R.layout.quantity_input_row, parent, false), this.highlightColor, this, this.editable, this.showHighlight);
+        View row = getInflater(parent).inflate(R.layout.quantity_input_row, parent, false);
+        QuantityViewHolder holder = new QuantityViewHolder(row, this.highlightColor, this, this.editable, this.showHighlight);
         // The listener is copied in at creation only; holders built before setChangeListener keep
         // a null listener and report no edits.
         holder.setChangeListener(this.changeListener);
@@ -57,22 +64,23 @@
         this.selectedId = id;
     }
 
-    // Only the given dose keeps an amount; any other dose with an amount is reset to zero.
-    void updateQuantities(int selectedId, float amount) {
+    // Only the dose whose getCount equals count keeps an amount; any other dose with an amount is
+    // reset to zero.
+    void updateQuantities(int count, float amount) {
         boolean changed = false;
-        for (Measurement quantity : (List<Measurement>) this.items) {
-            // Doses are keyed by getCount; e.g. doses 1, 2 and 3 holding 5, 0 and 2, with
-            // selectedId 2 and amount 4, leave dose 1 and 3 at 0, each reported, and dose 2 at 4.
-            if (quantity.getCount() != selectedId && quantity.getAmount() != 0.0f) {
+        // E.g. doses 1, 2 and 3 holding 5, 0 and 2, with count 2 and amount 4, leave dose 1 and 3
+        // at 0, each reported, and dose 2 at 4.
+        for (Measurement quantity : this.items) {
+            if (quantity.getCount() == count) {
+                // The edited dose is set without a report, since its watcher has already passed
+                // the value to the listener.
+                quantity.setAmount(amount);
+            } else if (quantity.getAmount() != 0.0f) {
                 quantity.setAmount(0.0f);
                 // setChangeListener must have been called, or this throws whenever another dose
                 // still holds an amount.
                 this.changeListener.setDose(quantity.getCount(), 0.0f);
                 changed = true;
-            } else if (quantity.getCount() == selectedId) {
-                // The selected dose is set without a report, since its watcher has already passed
-                // the value to the listener.
-                quantity.setAmount(amount);
             }
         }
         if (changed) {
@@ -89,10 +97,12 @@
         return this.inflater;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((QuantityViewHolder) holder, position);
+    @Override
+    public void onBindViewHolder(QuantityViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -102,6 +112,6 @@
     }
 
     public void bindItem(QuantityViewHolder holder, int position) {
-        holder.bind((Measurement) this.items.get(position));
+        holder.bind(this.items.get(position));
     }
 }
